The drawer adapter does more work than it needs to every time a row is bound. Each bind allocates a fresh click listener for the profile row and for every menu row, and it recomputes the view type even though the holder already carries it. While scrolling and rebinding, this produces garbage for no benefit. The menu listener also opens whatever the position was at bind time, which can be stale if rows move without a rebind. Binding should only set the row's content, and a tap should open the entry the row shows at the moment of the tap.

The adapter lays out a fixed shape: a profile row at position 0, one menu row for each entry in `_dataset`, and a legal row last. `getItemCount` returns `_dataset.size() + 2`. `getItemViewType` returns a layout resource id, and `onCreateViewHolder` inflates that id directly. The profile type gets a `ProfileViewHolder` wrapped around the inner `drawer_profile_layout`. Every other type gets a plain `ViewHolder` wrapped around `option_layout`.

`onBindViewHolder` is the method the layout manager calls over and over: once for each row that scrolls into view, and again after every change notification. Today it starts by calling `getItemViewType(position)`, which for any position other than 0 calls `getItemCount()`, which calls `_dataset.size()`. The profile branch then allocates a new anonymous `View.OnClickListener` and installs it on `pvh.itemView`. The menu branch does the same with its own anonymous listener, which captures the `position` parameter so it can resolve `_dataset.get(position-1).second` when tapped. None of this is needed per bind. The profile listener does the same thing every time, and the menu listener differs only in a position the holder can report itself.

Holders are recycled far more often than they are created. Work done in `onCreateViewHolder` is therefore paid roughly once per visible slot. Work done in `onBindViewHolder` is paid on every rebind. Moving listener setup from bind to create is the natural fix for a recycler adapter. A bind then reduces to setting text, and for the profile row, reading the name and email.

For the profile row, one listener instance is enough for the whole adapter. It only casts `_context` to `Activity` and calls `PreflightNavigator.goToProfileActivity`. I build it once in the constructor, after `_context` is assigned, store it in a private final field, and install it in `onCreateViewHolder` on the new `ProfileViewHolder`. It goes on `vh.itemView`, which is the inner `LinearLayout`, exactly where the listener sits today. The existing comment about itemView belonging to the inner layout stays true.

The menu rows need to know which entry they show. Instead of capturing the bind position, the listener made in `onCreateViewHolder` keeps a reference to its own holder and asks `getAdapterPosition()` at tap time. That is one allocation per holder instead of one per bind. It also fixes a real correctness gap in the current capture. The existing comment says the Uri is looked up at tap time "using the position captured at bind", and that captured number can be out of date. If rows ever shift through fine-grained notifications, RecyclerView moves the holder without calling `onBindViewHolder` again, so the old listener keeps the old number.

A small example makes this concrete. Take three entries A, B, C, so the count is 5 and B is at position 2. Today B's row captures 2, and a tap resolves `_dataset.get(1)`, which is B. Now suppose an entry Z is inserted at dataset index 0 and announced with an item-insert notification at adapter position 1. B's row moves to position 3 without a rebind. Its captured 2 now resolves `_dataset.get(1)`, which is A, so the tap opens the wrong Uri. With the new listener, the tap reads adapter position 3, subtracts one, and resolves index 2, which is B again. In the plain case with no shifting, both versions agree: a tap on position 2 opens index 1.

Reading the position at tap time brings one case the captured value never had. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before pending updates are laid out. I route the tap through a private helper that takes the adapter position. It turns the position into a dataset index by subtracting one, and it ignores the tap when the position is `NO_POSITION` or the index falls outside `0 .. _dataset.size()-1`. Both of those cases are mid-animation taps that have no sensible target anyway, so doing nothing is the right response. For a normal menu row the index is always in range, and the call to `UriUtils.handleUri(null, null, uri, false)` keeps exactly the arguments it has today.

The legal row must stay as it is. It is created in the same else branch as menu rows, with the same `option_layout` lookup, and today it never gets a listener. I attach the menu listener only when `viewType == R.layout.drawer_preflight_menu_item`, so legal rows still carry no click handling. This also means the range check in the helper never has to reject the last position in practice.

In `onBindViewHolder` I replace `getItemViewType(position)` with `holder.getItemViewType()`. RecyclerView only hands a holder to bind for a position whose view type matches the type the holder was created with, so the value is the same one the current line computes. It just skips the count lookup. The cast to `ProfileViewHolder` stays valid for the same reason it is valid now: only profile-type holders reach that branch. The `position` parameter is still needed to set the menu text, but it no longer has to be `final`, because nothing captures it any more.

The profile branch still fetches the user profile from `AdobeAuthManager.sharedAuthManager()` and sets the name and email on each bind. That is content, not wiring, and it can change if the user signs in as someone else, so it belongs in bind. `updateProfilePicture()` keeps its place at the end of that branch. The menu branch keeps `holder._textView.setText(_dataset.get(position-1).first)`. Binding the text at the bound position is correct, because a shifted row that is not rebound keeps showing the same entry, and the tap now follows that entry too.

I considered keeping per-bind listeners and simply caching the Uri on the holder. That would still allocate on every bind and still tie the tap to the bind-time view of the list. I also considered a single adapter-wide menu listener that finds the position through the clicked view's parent RecyclerView. That is possible, but it requires a view lookup the adapter does not have today. A per-holder listener that reads `getAdapterPosition()` is the standard shape and needs no new imports: `View.OnClickListener` and `RecyclerView` are already imported, and `NO_POSITION` lives on `RecyclerView`.

Several comments need attention. The menu click comment that speaks of the "position captured at bind" goes away with the code it describes, and the new helper carries its own comment about reading the position at tap time. I also add short notes where listeners are attached in `onCreateViewHolder`, saying that they are wired once and that the legal row deliberately has none. The class-level comment about rows and positions stays accurate, since the mapping of position p to dataset index p-1 is unchanged.

Callers see no signature change. `PreflightDrawerActivity` still constructs the adapter with its list of options and itself as the context, and both fields keep their types. The only difference a user could notice is the one the task asks for. A tap on a menu row whose adapter position has shifted without a rebind opens the entry that row shows, not the one at its old index, and a tap that lands while the row has no adapter position is ignored.

A test should pin down the behaviour from several sides. After creating and binding holders for a three-entry dataset, a menu holder's click must resolve the entry at `getAdapterPosition() - 1`. Rebinding the same holder at another position must not add or replace its click listener. The profile holder must share the adapter's single profile listener across rebinds. The legal holder must have no click listener. A click while the holder reports `NO_POSITION` must not reach `UriUtils.handleUri`. Finally, an empty dataset must still produce exactly a profile row at 0 and a legal row at 1, with no menu listener created.

@@ -53,10 +53,19 @@
     private final List<Pair<String,Uri>> _dataset;
     private final Context _context;
 
+    // One listener serves every profile row, since its click does not depend on the position.
+    private final View.OnClickListener _profileClickListener;
+
     // Provide a suitable constructor (depends on the kind of dataset)
     public PreflightDrawerAdapter(List<Pair<String,Uri>> dataset, Context context) {
         _dataset = dataset;
         _context = context;
+        _profileClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PreflightNavigator.goToProfileActivity((Activity)_context);
+            }
+        };
     }
 
     // Create new views (invoked by the layout manager)
@@ -76,12 +85,27 @@
             // listener belong to the inner layout.
             LinearLayout profileLayout = (LinearLayout)v.findViewById(R.id.drawer_profile_layout);
             vh = new ProfileViewHolder(profileLayout);
+
+            // The listener is attached once per holder here rather than on every bind.
+            vh.itemView.setOnClickListener(_profileClickListener);
         }
 
         // standard info item
         else {
             RelativeLayout infoLayout = (RelativeLayout)v.findViewById(R.id.option_layout);
             vh = new ViewHolder(infoLayout);
+
+            // Menu rows get their listener once here rather than on every bind. The legal row
+            // keeps no listener.
+            if (viewType == R.layout.drawer_preflight_menu_item) {
+                final ViewHolder menuHolder = vh;
+                menuHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        handleMenuClick(menuHolder.getAdapterPosition());
+                    }
+                });
+            }
         }
 
         return vh;
@@ -102,9 +126,9 @@
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Get the view type at this position
-        final int type = getItemViewType(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // The holder was created for the view type of this position, so it is not recomputed.
+        final int type = holder.getItemViewType();
 
         // profile item
         if (type == R.layout.drawer_preflight_profile_item) {
@@ -117,13 +141,7 @@
             pvh._profileName.setText(userProfile.getDisplayName());
             pvh._profileEmail.setText(userProfile.getEmail());
 
-            // setup a click listener for the item
-            pvh.itemView.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    PreflightNavigator.goToProfileActivity((Activity)_context);
-                }
-            });
-
+            // The click listener was attached once in onCreateViewHolder.
             updateProfilePicture();
         }
 
@@ -138,18 +156,7 @@
             // Set the text to show
             holder._textView.setText(_dataset.get(position-1).first);
 
-            // setup a click listener for the item
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The Uri is looked up at tap time using the position captured at bind.
-                    // position-1 skips the profile row.
-                    UriUtils.handleUri(null,
-                            null,
-                            _dataset.get(position-1).second,
-                            false);
-                }
-            });
+            // Clicks are handled by the listener attached once in onCreateViewHolder.
         }
     }
 
@@ -163,4 +170,24 @@
     // Update the user's profile picture (currently does nothing).
     private void updateProfilePicture() {
     }
+
+    // Open the Uri of the menu row at the given adapter position. The position is read at tap
+    // time, so it follows the row even if it moved without a rebind. A row that is being removed
+    // or not yet laid out reports NO_POSITION, and such a tap is ignored.
+    private void handleMenuClick(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // position-1 skips the profile row
+        int index = adapterPosition - 1;
+        if (index < 0 || index >= _dataset.size()) {
+            return;
+        }
+
+        UriUtils.handleUri(null,
+                null,
+                _dataset.get(index).second,
+                false);
+    }
 }
